The process-wide settings (https flag, variant, device type, SDK flavor) are plain static fields, each written by its own setter. A thread other than the one that set them has no guarantee of seeing the values, and it can find the device type set while the flavor is still null. The set-once rule for the device type also fails if two threads set it at the same moment. Make every write visible to all threads, make the set-once rule hold under concurrency, and offer a way to set all four settings in one step. Existing setters and getters must keep working as they do.

The settings live in four separate static fields: `httpsEnabled`, `variant`, `deviceType` and `sdkFlavor`. None is volatile and none of the setters or getters takes a lock. That is fine while one thread does everything, but this is process-wide configuration. The application class sets it at startup, while login and push code read from it, and such code probably runs on other threads at least some of the time.

The first consequence is visibility. With plain fields, the Java memory model does not promise that a value written on one thread is ever seen on another unless something else orders the two. For the https flag or the variant, a stale read quietly yields the default, `true` or `mingxin`. For the device type it is louder: `isDeviceType` sees null and throws `AssertionError("device type is null!")` even though the type has been set, which is a very misleading failure to chase.

The second consequence is the set-once rule. `setDeviceType` first tests whether the field is null and then assigns it, as two unprotected steps. Suppose one thread passes `TV` and another passes `APP` together. Both can find null, both assign, and neither throws. The process ends up with whichever write lands last, and one caller believes it has chosen a type that is not in force. The comment in that method says the type can be chosen only once per process, so the code should actually hold to that.

The third is that the settings belong together, yet there is no way to write them together. Startup makes a separate call for each one. A reader running between `setDeviceType(APP)` and `setSdkFlavor(...)` gets true from `isApp()` and null from `getSdkFlavor()`. Each answer is correct for that instant, but the combination is a half-built configuration. Nothing in the present API lets a caller avoid that window.

The smallest remedy would be to mark all four fields volatile and synchronize `setDeviceType`. That cures the first two problems but leaves the third largely to calling order, since every caller would have to remember to write the device type last. I prefer to hold the four values in one small immutable object, `Settings`, behind a single volatile reference. Replacing that reference publishes everything at once, so writing the settings as a group comes naturally instead of being a convention.

Every setter then builds a new `Settings`, carrying over the three values it does not touch. That is a read followed by a write, so two setters running side by side could lose one of the updates if nothing serialized them. I make all the writers `static synchronized`, which puts them on the class lock. An `AtomicReference` with a retry loop would work as well, but these writes are rare and the retry loop would be harder to read for no gain. Nothing inside the locked methods calls outside code, so holding the lock is short and harmless. Getters only read the volatile reference and need no lock.

The group write is a new public method, `configure`, taking the device type, variant, flavor and https flag. It counts as the one permitted write of the device type, so it shares a check with `setDeviceType` through `requireDeviceTypeUnset`. The check runs before the new object is assigned. If the type is already set, the call throws the same `"device type is not null!"` error and leaves all four settings as they were. The single setters remain, and the https flag, variant and flavor can still be changed afterwards; login code does set the flavor itself, so freezing it would be wrong.

Take the startup case with values. Today, after `setDeviceType(APP)` and before the flavor call, a reader gets `isApp()` true and a null flavor. With `configure(APP, donghu, "k", false)`, a thread that finds `isApp()` true will then get `"k"` from `getSdkFlavor()`, `donghu` from `getVariant()` and `"http://"` from `getScheme()`. In the concurrent case of `TV` against `APP`, exactly one call now succeeds and the other throws.

There is a limit I want the comment on `configure` to state honestly. Each getter reads the reference on its own, so a thread that fetched the flavor before the switch and the device type after it holds one old value and one new one. What is guaranteed is the forward direction: once any new value has been read, later reads are at least as new. Handing out the whole snapshot would close that gap too, but it would widen the public surface, and I see no need for that yet.

Edge cases otherwise keep their present results. The initial snapshot holds `true`, `mingxin`, null and null, matching the current field values. Passing null to `setDeviceType` still leaves the type unset and allows a later call, and `configure` treats null the same way. In `isDeviceType` I copy the device type into a local variable, so the null test and the comparison use the same value. The header comment says `setDeviceType` must be called exactly once, which stops being the whole truth once `configure` can do that job, so it has to mention both.

A test should pin the defaults, check that each single setter leaves the other three values alone, and check that `configure` sets all four. It should also check that `configure` after `setDeviceType` throws and changes nothing. Two threads released together on `setDeviceType` should give exactly one `AssertionError`. As the type can be chosen only once per process, these cases need separate processes or fresh class loaders. Visibility itself cannot be proven reliably by a test; that part rests on the volatile reference.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide configuration as static state: a shared Gson instance, the https flag and the
  * URL scheme built from it, the build variant, the SDK flavor and the device type. The device type
- * can be written only once. setDeviceType must be called exactly once before any isTv or isApp
- * call, because both a second set and a read before the set throw AssertionError.
+ * can be written only once. Exactly one call of setDeviceType or configure must come before any
+ * isTv or isApp call, because both a second set and a read before the set throw AssertionError.
+ * The settings sit in one immutable snapshot, so every thread sees the latest write and configure
+ * can publish all of them together.
  */
 package com.telvilix.mhsdk.config;
 
@@ -23,17 +25,32 @@
             .create();
 
     /**
-     * 是否https
+     * 全部配置的不可变快照
+     * Writers replace it as a whole while holding the class lock, so readers need no lock.
      */
-    private static boolean httpsEnabled = true;
+    private static final class Settings {
+        // 是否https
+        final boolean httpsEnabled;
+        final VariantType variant;
+        final DeviceType deviceType;
+        final String sdkFlavor;
+
+        Settings(boolean httpsEnabled, VariantType variant, DeviceType deviceType, String sdkFlavor) {
+            this.httpsEnabled = httpsEnabled;
+            this.variant = variant;
+            this.deviceType = deviceType;
+            this.sdkFlavor = sdkFlavor;
+        }
+    }
+
+    private static volatile Settings settings =
+            new Settings(true, VariantType.mingxin, null, null);
 
 
     /**
      * 变体类型 区分版本
      */
     public enum VariantType {mingxin, donghu}
-
-    private static VariantType variant = VariantType.mingxin;
 
 
     /**
@@ -42,22 +59,37 @@
      */
     public enum DeviceType {TV, APP}
 
-    private static DeviceType deviceType;
+    public static synchronized void setDeviceType(DeviceType deviceType) {
+        requireDeviceTypeUnset();
+        settings = new Settings(settings.httpsEnabled, settings.variant, deviceType,
+                settings.sdkFlavor);
+    }
 
-    public static void setDeviceType(DeviceType deviceType) {
+    /**
+     * Writes all settings in one step. Once a thread has read one of the new values, its later
+     * reads give the new values of the others as well. This counts as the one allowed write of the
+     * device type: if the type is already set, it throws and changes nothing.
+     */
+    public static synchronized void configure(DeviceType deviceType, VariantType variant,
+                                              String sdkFlavor, boolean httpsEnabled) {
+        requireDeviceTypeUnset();
+        settings = new Settings(httpsEnabled, variant, deviceType, sdkFlavor);
+    }
+
+    private static void requireDeviceTypeUnset() {
         // Throws even when the same type is set again, so the type can be chosen only once per
-        // process.
-        if (MHConstants.deviceType != null) {
+        // process. Callers hold the class lock, so no other write can come in between.
+        if (settings.deviceType != null) {
             throw new AssertionError("device type is not null!");
         }
-        MHConstants.deviceType = deviceType;
     }
 
     private static boolean isDeviceType(DeviceType deviceType) {
-        if (MHConstants.deviceType == null) {
+        DeviceType current = settings.deviceType;
+        if (current == null) {
             throw new AssertionError("device type is null!");
         }
-        return MHConstants.deviceType == deviceType;
+        return current == deviceType;
     }
 
     public static boolean isTv() {
@@ -70,11 +102,12 @@
 
 
     public static boolean isHttpsEnabled() {
-        return httpsEnabled;
+        return settings.httpsEnabled;
     }
 
-    public static void setHttpsEnabled(boolean httpsEnabled) {
-        MHConstants.httpsEnabled = httpsEnabled;
+    public static synchronized void setHttpsEnabled(boolean httpsEnabled) {
+        settings = new Settings(httpsEnabled, settings.variant, settings.deviceType,
+                settings.sdkFlavor);
     }
 
     public static String getScheme() {
@@ -82,24 +115,24 @@
     }
 
     public static VariantType getVariant() {
-        return variant;
+        return settings.variant;
     }
 
-    public static void setVariant(VariantType variant) {
-        MHConstants.variant = variant;
+    public static synchronized void setVariant(VariantType variant) {
+        settings = new Settings(settings.httpsEnabled, variant, settings.deviceType,
+                settings.sdkFlavor);
     }
 
     /**
      * 使用类型
      */
-    private static String sdkFlavor;
-
     public static String getSdkFlavor() {
-        return sdkFlavor;
+        return settings.sdkFlavor;
     }
 
-    public static void setSdkFlavor(String sdkFlavor) {
-        MHConstants.sdkFlavor = sdkFlavor;
+    public static synchronized void setSdkFlavor(String sdkFlavor) {
+        settings = new Settings(settings.httpsEnabled, settings.variant, settings.deviceType,
+                sdkFlavor);
     }
 
     /**
